The message in the custom text dialog can only be drawn in a single colour, and if the caller never picks one it is drawn in colour 0, which is fully transparent, so the user sees a dialog with no readable message. Callers should be able to make chosen phrases of the message stand out in a colour of their own, through a builder call named highlight that takes the phrase and its colour. When no theme colour is set, the message should keep the text colour its layout gives it. Dialogs that set a theme colour and highlight nothing must look as they do today.

The builder holds two things that decide how the message looks: an int themeColor that starts at 0 and a String text. When build runs it writes both straight onto mTextView, first with setTextColor(themeColor) and then with setText(text). The text view receives one plain string and one colour, so a caller has no way to say that part of the sentence matters more than the rest.

The same pair of calls has a second weakness. Colour 0 is an ARGB value with alpha 0, and the comment on the field admits that leaving it alone makes the text fully transparent. The builder treats "nobody chose a colour" as if it were a choice. At least one caller makes a builder, gives it a context and goes directly to build with no colour in that chain, so the unset case is reachable. Both gaps concern the same question, how the message is coloured, and they meet at the same two calls, so I want to settle them together.

For the unset case I skip setTextColor when themeColor is 0. The view then keeps whatever colour the inflated layout or the app's theme gave it, which is probably a readable one, though custom_text_dialog still has to be checked for that. The alternative is a different default constant such as black, but that would hard-code a choice that belongs to the layout and would fit badly on a dark background. The cost is that an explicit themeColor(0) now also means "leave it alone". Since 0 could only ever produce an invisible message, I don't think anyone relies on it.

For emphasis I let the caller name a phrase and a colour, and the dialog finds the phrase in the message. One alternative is to let setText accept a CharSequence so callers build their own spans. That pushes index arithmetic into every screen, and it would break whenever a message is reworded or translated. Another is to take start and end offsets, which has the same fragility. Naming the phrase keeps the call readable and survives small changes in wording.

The phrases are resolved when the dialog is built, not when they are named. That makes the order of setText and highlight irrelevant: a caller can highlight first and supply the text later, or swap the text on a builder it keeps and build again. Resolving inside highlight would quietly do nothing if the text had not arrived yet, which would be a nasty trap in a chained builder.

I keep the phrases in a LinkedHashMap from phrase to colour. At least one screen keeps its builder in a field, so the same builder may well be configured more than once; with a plain list, repeated calls would pile up duplicates. With the map, naming a phrase again just replaces its colour. Insertion order matters too, because it decides which phrase wins when two of them overlap, and a plain HashMap would leave that to chance.

Overlap needs a definite rule. If a caller highlights both "5G" and a longer phrase containing it, painting both spans would make the result depend on the order in which the framework applies them. I check for an existing ForegroundColorSpan over the range before setting a new one, so the phrase named first keeps its colour and the clashing occurrence of the later one is left out whole. Two phrases that merely sit side by side are not in conflict, and both get their colours.

The search loop has one dangerous input. An empty phrase matches at every position with length zero, so the next search would start where the last one ended and never advance. I ignore an empty phrase in highlight itself, so it never reaches the loop. For real phrases the search resumes at the end of the previous match, which always moves forward. Matching is exact, including case, and a phrase that does not appear in the message simply has no effect.

A concrete message already used in the program is "暂不支持5G频段WiFi\n请重新选择" with a theme colour. At present the whole string takes that colour, and with no highlights it still does, because the method sets the colour and passes the same string on. If the caller adds highlight("5G", 0xFFFF0000), the search finds the phrase at index 4, the span covers characters 4 up to but not including 6, and only those two turn red while everything around them stays in the theme colour.

The second example is a builder given only the text "OK". Today setTextColor(0) runs and the word is there but invisible. After the change setTextColor is not called at all and "OK" appears in the view's own colour. Adding highlight("ok", 0xFFFF0000) to it changes nothing, because the case differs.

A null text deserves a word, since setText on the builder takes whatever it is given and TextView accepts null as empty. SpannableString does not, so a null message goes down the plain path even when highlights exist. The colour writing moves into a private method on the dialog, because that is where mTextView lives, and build only hands over the gathered values. It still runs right after construction, so everything is in place before the dialog is shown. The existing builder methods keep their signatures.

Tests should pin down that an unset theme colour leaves the view's current text colour unchanged and that a set one is applied. They should also check the span ranges for a phrase that occurs twice, that highlight works before setText, that renaming a phrase replaces its colour, that the first of two overlapping phrases wins, and that an empty phrase neither hangs nor paints anything. A highlight colour of 0 still hides its phrase; I leave that as it is, because there the colour is always an explicit argument and never a forgotten default.

@@ -1,15 +1,21 @@
 /*
  * Provides a dialog that shows one block of text inside the base custom dialog frame and forwards
  * confirm and cancel clicks to an optional listener. TextBuilder gathers the colour, text,
- * listener and button labels. build then constructs the dialog and pushes these values onto it, so
- * mTextView must already be bound when the constructor returns.
+ * highlighted phrases, listener and button labels. build then constructs the dialog and pushes these
+ * values onto it, so mTextView must already be bound when the constructor returns.
  */
 package com.torravel.health.measure.nativeview.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -37,6 +43,36 @@
     public CustomTextDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Writes the message onto the text view. A themeColor of 0 leaves the view's own text colour
+     * alone. Every exact occurrence of a highlighted phrase is drawn in the phrase's colour.
+     */
+    private void showMessage(String text, int themeColor, Map<String, Integer> highlights) {
+        if (themeColor != 0) {
+            mTextView.setTextColor(themeColor);
+        }
+        if (text == null || highlights.isEmpty()) {
+            mTextView.setText(text);
+            return;
+        }
+
+        SpannableString message = new SpannableString(text);
+        for (Map.Entry<String, Integer> highlight : highlights.entrySet()) {
+            String phrase = highlight.getKey();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // An occurrence that overlaps a phrase named earlier is left out as a whole.
+                if (message.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                    message.setSpan(new ForegroundColorSpan(highlight.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(phrase, end);
+            }
+        }
+        mTextView.setText(message);
     }
 
     @Override
@@ -68,11 +104,14 @@
 
     public static class TextBuilder extends BaseDialog.BaseBuilder<CustomTextDialog> {
         /**
-         * Left at 0, themeColor makes the text colour 0, which as a colour int is fully
-         * transparent.
+         * Left at 0, themeColor keeps the text colour that the layout gives the message.
          */
         int themeColor = 0;
         String text = "";
+        /**
+         * Colour of each highlighted phrase, in the order the phrases were first named.
+         */
+        private final Map<String, Integer> mHighlights = new LinkedHashMap<>();
 
         public TextBuilder themeColor(int color){
             themeColor = color;
@@ -81,6 +120,18 @@
 
         public TextBuilder setText(String Text){
             text = Text;
+            return this;
+        }
+
+        /**
+         * Draws every exact occurrence of phrase in the message in the given colour. The phrase is
+         * looked up in build, so this may be called before or after setText. Naming a phrase again
+         * replaces its colour, and an empty phrase is ignored.
+         */
+        public TextBuilder highlight(String phrase, int color) {
+            if (!phrase.isEmpty()) {
+                mHighlights.put(phrase, color);
+            }
             return this;
         }
 
@@ -99,8 +150,7 @@
             dialog.setButtonTexts(buttonTexts);
             // The text view is written right after construction, so the colour and text are in
             // place before the dialog is shown.
-            dialog.mTextView.setTextColor(themeColor);
-            dialog.mTextView.setText(text);
+            dialog.showMessage(text, themeColor, mHighlights);
             return dialog;
         }
     }
